Sprites built from a plist always play forward and then backward, over and over. That suits breathing or swaying effects. It does not suit a walk cycle, which should jump from the last frame straight back to the first. It also does not suit a one-shot effect such as an explosion, which should play once and stay on its final frame. Callers should be able to pick one of these three behaviours when building the sprite. Every existing call that passes only the file name, speed and sort flag must keep today's forward-and-back looping unchanged.

GetSpriteAnimation builds a CCSprite_ from a plist whose path also encodes the position. It stores the Animate on the sprite, positions it, sets its bitmap to the first cut, and finally runs one fixed action: CCRepeatForever around a CCSequence of the animation and its reverse(). The doc comment states this plainly: "It plays forward, then in reverse, forever." Nothing in the signature can change that. Any screen that needs a plain loop or a single pass has to build the whole sprite again by hand, and GetAnimation is private, so that is awkward.

The play style is the only thing hard-coded here. The frame order already has a switch (Sort). The speed is a parameter. The position comes from the path. The way the frames are chained is the one choice missing, so that is the gap I want to close.

I add a small public enum PlayMode with three values. PING_PONG is today's behaviour. LOOP plays forward forever. ONCE plays forward a single time. I nest it in Animation next to is_sort so callers reach it as Animation.PlayMode, the same way they already reach Animation.Animate. There is a fixed set of behaviours, each with its own action shape, and the switch over them stays readable, so an enum is a better fit than a pair of booleans such as "reverse" and "repeat". A pair of booleans would also allow a fourth combination, reverse without repeat, that nobody asked for and that I would have to define.

Existing callers must not change. So the current three-argument GetSpriteAnimation keeps its signature and its doc comment, and it delegates to a new four-argument overload with PlayMode.PING_PONG. The body moves into the overload unchanged, apart from the action at the end and the restore flag. A null mode falls back to PING_PONG, so a caller that forwards an unset field gets the old behaviour instead of a NullPointerException from the switch.

The restore flag needs care. GetAnimation is called with Restore set to true today. Through Animate.stop(), that puts the first cut back on the target when the action ends. For the two repeating modes this rarely matters, because the inner action only stops when the sprite's actions are stopped, and showing the first cut then is what happens today. For ONCE, though, the action ends naturally after one pass, and restoring would snap the sprite back to frame one. That defeats the purpose of an effect that should end on its last frame. So I pass mode != PlayMode.ONCE as Restore. PING_PONG and LOOP keep true, so the old path is identical. ONCE passes false: the super constructor gets false, the Animate's own restore field is false, and stop() leaves the last frame showing. I add a comment at that call so the argument does not look arbitrary.

The action itself becomes a switch. LOOP wraps sprite.ani alone in CCRepeatForever, which works because CCAnimate is an interval action, just as the sequence is. ONCE runs sprite.ani directly. PING_PONG, and default as a guard, keeps the exact CCRepeatForever(CCSequence.actions(sprite.ani, sprite.ani.reverse())) line. reverse() is only called in that branch, so the other modes do not build an unused reversed copy.

I considered a global static mode, like is_sort. That flag is already a trap. Setting it inside GetSpriteAnimation silently changes how later GetAnimation calls sort, as the comment above the assignment warns. Another piece of static state would spread that problem to play mode. A per-call parameter has no such leak.

I also considered encoding the mode in the path, the way the position is encoded with "!x@y#". That would change the meaning of existing asset names. A file whose name happened to contain the marker would start behaving differently. An explicit argument is safer, and existing assets need no new markers.

The setDuration call stays as it is, and its comment about the length of one pass is still true in every mode. For PING_PONG a full cycle is two passes. For LOOP it is one pass. For ONCE the whole animation lasts one pass. The anchor, position, bitmap and the sprite.sprite first-frame copy are set before the action runs and do not depend on the mode.

Take "img/run!30@40#.plist" with frames 1.png to 4.png, sorted, at speed 0.8 on a 480-high window. Today, and with the three-argument call after the change, the sprite sits at (30, 440) with a top-left anchor. It shows 1, 2, 3, 4 over 0.8 seconds, then runs back through them in reverse over the next 0.8 seconds, forever. With PlayMode.LOOP the same sprite shows 1, 2, 3, 4 and then starts again at 1, every 0.8 seconds, with no backward pass. With PlayMode.ONCE it shows 1, 2, 3, 4 once, over 0.8 seconds, and then stays on 4. Because Restore is false for this mode, stop() does not put 1 back.

Edge cases: a plist with a single frame behaves the same in every mode, because there is nothing to move between. An empty plist still throws in GetAnimation at list_.get(0), as it does today; the mode does not touch that. The CCSprite_ side still reads getFirstCut() and getPlist() from the stored Animate. Both are set exactly as before, so whatever it does with them on its own should be unaffected. I still have to check whether any of its code re-runs sprite.ani in a way that assumes the restoring behaviour; if so, ONCE sprites would probably end on the last frame there too.

A test should pin four things. First, the three-argument overload and the PING_PONG mode run a CCRepeatForever whose inner action is a CCSequence. Second, LOOP runs a CCRepeatForever directly around the Animate. Third, ONCE runs the Animate itself, with its restore field false. Fourth, a null mode behaves like PING_PONG. It should also check that, after a ONCE action finishes, the display frame is the last sorted frame and not the first cut.

@@ -25,13 +25,29 @@
 	 * It plays forward, then in reverse, forever.
 	 */
 	public static CCSprite GetSpriteAnimation(String filename,float Animation_speed,boolean Sort) {
+		return GetSpriteAnimation(filename, Animation_speed, Sort, PlayMode.PING_PONG);
+	}
+
+	/**
+	 * Builds a sprite like the method above, but lets the caller choose how the frames are played.
+	 * PING_PONG plays forward, then in reverse, forever. LOOP plays forward only, forever, going
+	 * from the last frame straight back to the first. ONCE plays forward a single time and stays
+	 * on the last frame. A null mode is treated as PING_PONG.
+	 */
+	public static CCSprite GetSpriteAnimation(String filename,float Animation_speed,boolean Sort,
+			PlayMode mode) {
+
+		if (mode == null)
+			mode = PlayMode.PING_PONG;
 
 		CCAnimate Animate_ani;
 		
 		// is_sort is static, so this choice also applies to later GetAnimation calls.
 		is_sort = Sort;
 		
-		Animate_ani = Animation.GetAnimation(filename, true);
+		// ONCE keeps its last frame when it ends; the repeating modes show the first cut again
+		// when they are stopped.
+		Animate_ani = Animation.GetAnimation(filename, mode != PlayMode.ONCE);
 		// Replaces the 1.0f set at creation; this is the length of one pass in seconds.
 		Animate_ani.setDuration(Animation_speed);
 
@@ -47,7 +63,18 @@
 		
 		sprite.setBitmap(((Animate)Animate_ani).getFirstCut());
 		
-		sprite.runAction(CCRepeatForever.action(CCSequence.actions(sprite.ani,sprite.ani.reverse())));
+		switch (mode) {
+		case LOOP:
+			sprite.runAction(CCRepeatForever.action(sprite.ani));
+			break;
+		case ONCE:
+			sprite.runAction(sprite.ani);
+			break;
+		case PING_PONG:
+		default:
+			sprite.runAction(CCRepeatForever.action(CCSequence.actions(sprite.ani,sprite.ani.reverse())));
+			break;
+		}
 		return sprite;
 
 	}
@@ -93,6 +120,18 @@
 	}
 
 	public static boolean is_sort = true;
+
+	/**
+	 * How GetSpriteAnimation plays its frames.
+	 */
+	public enum PlayMode {
+		/** Forward, then in reverse, forever. */
+		PING_PONG,
+		/** Forward only, forever. */
+		LOOP,
+		/** Forward a single time, ending on the last frame. */
+		ONCE
+	}
 
 	private static class StringSort implements Comparable<StringSort> {
 		String fileName;
